The lists tests repeat by hand steps their own helpers already do. Two tests open ReadList from a launched main screen with the same menu click and lookup that the ReadList helper does. Two tests long-press a main-grid tile by name with the same two-line lookup. Several places click a ReadList row and fetch the started Listas, or confirm the latest dialog, instead of using the helpers made for that. EditarLista tile labels are read with the same long cast twice. Each step should be written once, so a change to how a screen is reached touches one place. No check may be lost.

The file already has small helpers for the moves its tests make: readList() launches MainActivity, clicks the listas options item and returns the started ReadList; open(read, row) lays out the ReadList rows, clicks one and returns the started Listas; accept() clicks the positive button of the latest AlertDialog and runs the looper. Several tests still write those moves out in full instead of calling the helpers, and that copying is the awkward part.

The cause is plain in readListShowsAndOpensTheLists and excludedPathsAreLeftOut. Both need the MainActivity to long-press a tile before ReadList opens, so they cannot call readList(), which launches its own activity. They therefore inline shadowOf(main).clickMenuItem(R.id.listas) followed by next(main). Once that is inlined, the nearby row clicks are inlined too: rows.findViewHolderForAdapterPosition(0).itemView.performClick() followed by this.<Listas>next(read), and the same for row 2. That is exactly what open(read, row) does.

The fix I want is to split readList() into two layers. readList(MainActivity main) does the menu click and returns next(main), and the existing readList() just passes launch() into it. That way the two tests that prepare the main screen first can still reach ReadList through one shared path. The Javadoc on readList() stays true, since it still launches, picks listas and returns the started screen. Writing a second helper with a flag, or passing a lambda to run before the menu click, is something the code suggests but does not need. An overload that takes the already-prepared activity is the simplest seam.

The long-press lookup is the second copy. Both tests lay out R.id.reciclador, call names(videos, R.id.idNombre).indexOf(...) to find the position of a named tile because the main grid's order is not fixed, then performLongClick on that holder's itemView. A static longPress(main, name) holds those two lines. It can be static because laid and names are static, and it needs nothing from the test instance. As an example, if the main grid reads Uno.mp4, Dos.mp4, then today indexOf("Dos.mp4") gives 1 and holder 1 is long-pressed. With the helper, longPress(main, "Dos.mp4") computes the same 1 and presses the same view, and choose("Añadir a favoritos") follows as before. The comment explaining why the position is looked up by name stays next to the call.

For the row clicks, open(read, 0) lays out read.findViewById(R.id.rv) again before clicking. That view is the same rows instance the test already laid out, so a second layout at 1000 by 4000 is harmless and gives the same holders. The test's comment "Row 0 opens on a plain click" remains accurate, because open performs a plain click. In excludedPathsAreLeftOut the names(rows, ...) assertion still needs rows, so that local stays, while the row-2 click becomes open(read, 2).

The dialog confirmations are the third copy. removingAnItemKeepsTheListAndItsPathsInStep confirms the borrar dialog with the full cast, getButton, performClick and idle(), which is word for word the body of accept(). rename() does the same through its local dialog variable after setting the EditText text. The dialog there is the one returned by ShadowAlertDialog.getLatestAlertDialog() a line earlier, and nothing shows between that and the click. So accept() reaches the same button, and the local is still needed for the setText call. Because accept() is static and already runs idle(), nothing changes in timing: the looper still runs right after the click, before the toast and row assertions in renameRefusesANameAlreadyShown.

The last copy is in editarListaStoresTheNewOrder. It reads the label of a DraggableGridView child twice with ((TextView) tiles.getChildAt(i).findViewById(R.id.textView2)).getText().toString(). A static label(tiles, index) returns that string. The two assertions then read "Uno.mp4" at index 0 before the drag and at index 2 after it, exactly as they do now. I keep it next to the other screen helpers.

The edge cases are about identity and order, not values. open() and readList(main) must return the activity started by the same click the inline code made. They do, because each calls next on the same source activity right after the click. longPress must not lay out a different view than the inline code did; it uses main.findViewById(R.id.reciclador), the same id. If a name were missing, indexOf would give -1 and findViewHolderForAdapterPosition would return null in both forms, so the failure mode is the same too.

No assertion is removed or relaxed. Every expected list, title, path and message stays character for character, and the tests keep their order of steps. Nothing outside the file calls these private helpers, so adding an overload and two small statics affects no other code.

Proving the refactor needs no new case. The existing tests exercise every helper: readList(main) in two tests and readList() in the rest, longPress with Dos.mp4 and Uno.mp4, open for rows 0 and 2, accept from the borrar confirm and from rename, and label before and after a drag. If any helper picked the wrong view or activity, assertions like the Historial, Favoritos, Mix row list or the Cuatro, Dos, Tres, Uno stored order would fail right away.

@@ -69,26 +69,22 @@
         room().historyDao().insertAll(new History("Uno.mp4", uno.getAbsolutePath(), new Date(), false));
         add("Mix", uno, dos);
         MainActivity main = launch();
-        RecyclerView videos = laid(main.findViewById(R.id.reciclador));
         // The main grid's order is not set by this test, so Dos's position is looked up by its
         // name.
-        videos.findViewHolderForAdapterPosition(names(videos, R.id.idNombre).indexOf("Dos.mp4")).itemView.performLongClick();
+        longPress(main, "Dos.mp4");
         choose("Añadir a favoritos");
-        shadowOf(main).clickMenuItem(R.id.listas);
-        ReadList read = next(main);
+        ReadList read = readList(main);
         RecyclerView rows = laid(read.findViewById(R.id.rv));
         assertEquals(Arrays.asList("Historial", "Favoritos", "Mix"), names(rows, R.id.textView1));
 
         // Row 0 opens on a plain click; row 1, Favoritos, is opened through its row menu, which
         // offers only Abrir and Borrar.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Arrays.asList("Uno.mp4"), names(this.<Listas>next(read)));
+        assertEquals(Arrays.asList("Uno.mp4"), names(open(read, 0)));
         rowMenu(rows, 1);
         assertEquals(Arrays.asList("Abrir", "Borrar"), menuTitles());
         choose("Abrir");
         assertEquals(Arrays.asList("Dos.mp4"), names(this.<Listas>next(read)));
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Listas mix = next(read);
+        Listas mix = open(read, 2);
         assertEquals("Mix", mix.getTitle().toString());
         assertEquals(Arrays.asList("Uno.mp4", "Dos.mp4"), names(mix));
 
@@ -158,15 +154,12 @@
         File dos = video("Dos.mp4", 40000);
         add("Mix", uno, dos);
         MainActivity main = launch();
-        RecyclerView videos = laid(main.findViewById(R.id.reciclador));
-        videos.findViewHolderForAdapterPosition(names(videos, R.id.idNombre).indexOf("Uno.mp4")).itemView.performLongClick();
+        longPress(main, "Uno.mp4");
         choose("Excluir");
-        shadowOf(main).clickMenuItem(R.id.listas);
-        ReadList read = next(main);
+        ReadList read = readList(main);
         RecyclerView rows = laid(read.findViewById(R.id.rv));
         assertEquals(Arrays.asList("Historial", "Favoritos", "Mix"), names(rows, R.id.textView1));
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Listas mix = next(read);
+        Listas mix = open(read, 2);
         assertEquals(Arrays.asList("Dos.mp4"), names(mix));
         // Tile 0 is Dos now, so the player must get Dos's path at the index given by videoactual.
         grid(mix).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -196,8 +189,7 @@
         // confirmation.
         grid(mix).findViewHolderForAdapterPosition(0).itemView.performLongClick();
         tap(R.id.borrar);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        accept();
         assertEquals(Arrays.asList("Tres.mp4"), names(mix));
         // Uno stays stored though hidden, and only Dos's row is gone.
         assertEquals(Arrays.asList("Uno.mp4", "Tres.mp4"), paths("Mix"));
@@ -322,11 +314,11 @@
         EditarLista edit = next(mix);
         DraggableGridView tiles = edit.findViewById(R.id.dgv);
         assertEquals(3, tiles.getChildCount());
-        assertEquals("Uno.mp4", ((TextView) tiles.getChildAt(0).findViewById(R.id.textView2)).getText().toString());
+        assertEquals("Uno.mp4", label(tiles, 0));
 
         // Uno moves from tile 0 to tile 2, giving Dos, Tres, Uno.
         drag(tiles, tiles.getChildAt(0), tiles.getChildAt(2));
-        assertEquals("Uno.mp4", ((TextView) tiles.getChildAt(2).findViewById(R.id.textView2)).getText().toString());
+        assertEquals("Uno.mp4", label(tiles, 2));
         edit.findViewById(R.id.button1).performClick();
         assertTrue(edit.isFinishing());
         // The hidden Cuatro keeps its stored row, placed first, ahead of the new order of the
@@ -382,9 +374,31 @@
      * Launches MainActivity, picks its listas options item and returns the screen started from it.
      */
     private ReadList readList() {
-        MainActivity main = launch();
+        return readList(launch());
+    }
+
+    /**
+     * Picks the listas options item of that MainActivity and returns the screen started from it.
+     */
+    private ReadList readList(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.listas);
         return next(main);
+    }
+
+    /**
+     * Long-presses the main grid's tile with that name, found by name because the grid's order is
+     * not set by the tests.
+     */
+    private static void longPress(MainActivity main, String name) {
+        RecyclerView videos = laid(main.findViewById(R.id.reciclador));
+        videos.findViewHolderForAdapterPosition(names(videos, R.id.idNombre).indexOf(name)).itemView.performLongClick();
+    }
+
+    /**
+     * The textView2 text of the EditarLista tile at that child index.
+     */
+    private static String label(DraggableGridView tiles, int index) {
+        return ((TextView) tiles.getChildAt(index).findViewById(R.id.textView2)).getText().toString();
     }
 
     /**
@@ -451,8 +465,7 @@
         choose("Renombrar");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        accept();
     }
 
     /**
